Restoring a saved table layout is all or nothing. If the table has gained or lost even one column since the save, the saved order, widths, sort and scroll position are all dropped. If one column was swapped for another, the restore fails partway with an exception. Adding, hiding or replacing a single column should not cost planners the rest of their layout. Columns that still exist should get their saved order, width and sort back, new columns should stay in a sensible place, and the scroll position should remain usable. Tables whose columns have not changed must restore exactly as today.

The weakness sits at the top of restoreTableState. It compares the number of columns in the table with the number of saved entries, and on any difference it logs that it is ignoring the table state and returns. That one comparison decides the fate of everything the state holds: order, widths, the sorted column and the view location. A planner who arranged a dozen columns and then gets one more starts again from the default layout.

The count is also the wrong question, because it says nothing about which columns are present. If one column goes and another arrives, the counts agree and the loop starts. It then calls table.getColumn with a saved name that the table does not have, and that call throws an IllegalArgumentException. The existing comment there says as much: the caller's catch block ends the rest of the restore. Columns handled before the missing one have been resized and moved, later ones have not, and sort and scroll are never reached.

Not every caller necessarily has that catch block. CompareItem calls saveTableState on one table and restoreTableState on another chart's table, so there the method copies a layout between two tables. Whether those two can ever differ in columns still has to be checked, but a method used that way should cope when they do.

The saved data already contains what a better restore needs. Every entry has a name, a width and a view position, and the list is sorted by position when it is saved. So I can match by name and need no new field in the serializable holders, which matters because I do not want to touch what gets serialized. Only the restore side has to change, along with two comments that describe how it uses the list.

The first piece is a lookup that answers null where table.getColumn throws. It compares the saved name with the string form of the column identifier, because that is exactly how the name is produced on save. With String.valueOf, a column that has no identifier at all simply fails to match in practice and does not break the search.

The second piece is the target order. I take the saved columns that still exist, in saved order, and then place the ones the save knows nothing about. The cheap choice is to let those collect at the right end, which is what moving only the saved columns to the front would do. I prefer to keep each new column directly behind the column it follows in the table now, because its default neighbour is the best hint of where it belongs, and at the far right it may well be scrolled out of sight. A new column that stands first stays first: the search for a missing predecessor gives -1, so the insert position is 0.

Take a save with C, A, B from left to right, at widths 120, 80 and 60, and a table that now shows A, N, B, C. Today the count is 4 against 3, so nothing is applied and the user sees A, N, B, C with default widths. With the merged order, the saved part gives C, A, B, and N goes in behind A, so the table ends as C, A, N, B. The three known columns get their widths back and N keeps its own.

Now take a save with A, C, B and a table showing A, B, N. Both counts are 3, so today the check passes, A gets its width, and the lookup of C throws. With the new lines C is passed over, A and B are restored, and N follows B, giving A, B, N. No exception leaves the method because of the missing name.

The moves no longer use the saved viewPos as the destination, since those numbers have gaps once a column has gone and are too low once one has been added. The index in the merged list takes their place. Going from left to right still works for the reason it works today: everything left of the current slot is already placed, so the column being moved is never to the left of its destination. When the columns are unchanged, the merged list is the saved list and the index equals viewPos, so the final order is the same. I place the columns first and set widths afterwards; the two do not depend on each other.

There is one case where I still want to walk away. If no saved column exists in the table, the state belongs to some other layout, or it was never filled in. A new TableState has an empty column list and a null view location, and today the count check is what keeps that null away from setViewPosition. So I count the matches first and return with the same log message when the columns differ and nothing matches. The equal-and-empty case goes on as before.

Duplicate names need a small guard. If two columns shared an identifier, both saved entries would find the first column, and adding it twice would make the merged list longer than the table, so that a move could aim past the last column. The merge therefore adds a column only once, and the second one is treated as new and stays behind its current neighbour.

Scrolling needs its own thought once partial restores happen. The saved x was valid for the saved widths, and with columns gone it can point beyond the table's right edge, which JViewport does not correct by itself. So when the columns differ I limit x to the preferred table width minus the visible width, and never below zero. With a saved x of 300, columns that now add up to 260 and a viewport 200 wide, the position becomes 60. I use the preferred size because the new widths are set as preferred widths and layout has probably not run yet. The saved y is kept, since columns do not affect it. When nothing has changed, the saved point is passed on untouched.

Sort needs no new rule, but its effect does widen. If the saved sorted column is still there, it is now found and sorted again even though other columns have changed, so the comparator gets set in cases where the method used to return early. If the sorted column itself is gone, sortedColumn stays null and the sort block is skipped, which leaves whatever sort is active. I think both are what a user expects.

A test can pin this down with a plain JTable inside a viewport for everything but the sort. I would cover an added column in the middle and at the front, a removed column, a swapped column with equal counts, and a state with no names in common that leaves order, widths and position alone. The scroll limit deserves a case with a saved x past the new edge. SortGanttModelTest already saves and restores on one table, and that round trip has to keep giving the same order, widths and view position.

@@ -73,8 +73,9 @@
         private static final long serialVersionUID = 1L;
         public Point tableViewLocation;		// table view point
 		/**
-		 * After saveTableState this list is sorted by ascending viewPos, which restoreTableState
-		 * relies on to move columns into place one after another.
+		 * After saveTableState this list is sorted by ascending viewPos. restoreTableState relies
+		 * on that order, matches the entries to the table by name, and passes over entries whose
+		 * column is gone.
 		 */
 		List<TableColState> columns = new ArrayList<TableColState>(); // column state
 		public String sortedColumnId = null; // name of the sorted column
@@ -271,15 +272,56 @@
 
         // we have to sort all of the columns by viewPos
         Collections.sort(state.columns, new Comparator<TableColState>() {
-            // Example: columns saved with viewPos 2, 0, 1 end up ordered 0, 1, 2, so restore fills
-            // view slots from the left and each move leaves the columns already placed to its left
-            // untouched.
+            // Example: columns saved with viewPos 2, 0, 1 end up ordered 0, 1, 2, so restore can
+            // read the saved order straight off the list, whether or not the table still has every
+            // one of those columns.
             public int compare(TableColState o1, TableColState o2) {
                 return Integer.valueOf(o1.viewPos).compareTo(o2.viewPos);
             }
             
         });
 		
+	}
+
+	// Returns the table column with the given saved name, or null if the table does not have it
+	private TableColumn findColumn(JTable table, String name) {
+		Enumeration<TableColumn> e = table.getColumnModel().getColumns();
+		while (e.hasMoreElements()) {
+			TableColumn tc = e.nextElement();
+			// saveTableState records the string form of the identifier
+			if (name.equals(String.valueOf(tc.getIdentifier()))) {
+				return tc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the view order for a table whose columns may differ from the saved ones. Saved
+	 * columns that still exist keep their saved order, and every other column goes directly behind
+	 * the column it follows in the table now.
+	 */
+	private List<TableColumn> mergeColumnOrder(JTable table, List<TableColState> saved) {
+		List<TableColumn> order = new ArrayList<TableColumn>();
+		for (TableColState ts : saved) {
+			TableColumn tc = findColumn(table, ts.name);
+			// Each column is listed once, even if two saved entries share a name.
+			if (tc != null && !order.contains(tc)) {
+				order.add(tc);
+			}
+		}
+
+		TableColumn previous = null;
+		Enumeration<TableColumn> e = table.getColumnModel().getColumns();
+		while (e.hasMoreElements()) {
+			TableColumn tc = e.nextElement();
+			if (!order.contains(tc)) {
+				// For the first column there is no previous one; indexOf gives -1, so it stays first.
+				order.add(order.indexOf(previous) + 1, tc);
+			}
+			previous = tc;
+		}
+		return order;
 	}
 
 	public void saveState(IlvGanttChart chart, GanttState state) {
@@ -336,23 +378,37 @@
 
 		TableColumn sortedColumn = null;
 		
-		// If we have changed the column count, ignore the table state
-		if (table.getColumnModel().getColumnCount() != state.columns.size()) {
+		int matched = 0;
+		for (TableColState ts : state.columns) {
+			if (findColumn(table, ts.name) != null) {
+				matched++;
+			}
+		}
+		boolean columnsChanged = matched != state.columns.size()
+		        || matched != table.getColumnModel().getColumnCount();
+
+		// If none of the saved columns is left, ignore the table state
+		if (columnsChanged && matched == 0) {
 		    Log.vv("STATEMANAGER: Ignoring Table State, since columns have changed; old size: " + state.columns.size() + "; new size: " + table.getColumnModel().getColumnCount());
 
 		    return;
 		}
 		
-		for ( int i = 0; i < state.columns.size(); i++) {
-			TableColState ts = state.columns.get(i);
-			// Looks up the column by identifier; a saved name missing from the table throws, and
-			// the caller's catch block ends the rest of the restore.
-			TableColumn tc = table.getColumn(ts.name);
+		List<TableColumn> order = mergeColumnOrder(table, state.columns);
+		for (int i = 0; i < order.size(); i++) {
+			int loc = table.convertColumnIndexToView(order.get(i).getModelIndex());
+			// Because slots are filled from the left, the current column's view index is never
+			// below i, so this shifts only columns that have not been placed yet.
+			table.moveColumn(loc, i);
+		}
+
+		for (TableColState ts : state.columns) {
+			TableColumn tc = findColumn(table, ts.name);
+			// A saved column that the table no longer has is passed over.
+			if (tc == null) {
+				continue;
+			}
 			tc.setPreferredWidth(ts.width);
-			int loc = table.convertColumnIndexToView(tc.getModelIndex());
-			// Because columns are handled in ascending viewPos, the current column's view index is
-			// never below ts.viewPos, so this shifts only columns that have not been placed yet.
-			table.moveColumn(loc,ts.viewPos);
 			
 			if (state.sortedColumnId != null && state.sortedColumnId.equals(ts.name)) {
 		         sortedColumn = tc; 
@@ -378,6 +434,14 @@
 		
 		JViewport viewport= (JViewport) table.getParent();
 		// Scrolling is applied last so it acts on the final column layout and widths.
+		if (columnsChanged) {
+		    // With other columns the saved x may lie beyond the right edge of the table, so it is
+		    // limited to the last position that still fills the viewport.
+		    int maxX = Math.max(0, table.getPreferredSize().width - viewport.getExtentSize().width);
+		    int x = Math.min(state.tableViewLocation.x, maxX);
+		    viewport.setViewPosition(new Point(x, state.tableViewLocation.y));
+		    return;
+		}
 		viewport.setViewPosition(state.tableViewLocation);		
 	}
 
